When a login through the device fails, the toast repeats the exception's own text, so a user whose device is off or slow gets something like "Read timed out", which does not tell them what to do. Connection failures should be shown in plain words: say whether the device could not be reached or took too long, and what to try. Other failures should keep their present text, and the log should keep the raw error.

onFailure treats every Throwable alike. It writes a fixed message plus throwable.getLocalizedMessage() to the log, hands the same getLocalizedMessage() to showToast, and hides the loading message. That text suits the log, but on screen it only helps if whoever raised the error wrote it for users. A login that goes through a device on the network can fail simply because the device is off, out of reach or slow, and the text then comes from the networking classes.

Two inputs show the gap. A SocketTimeoutException built with "Read timed out" produces a toast with exactly those words. A RuntimeException wrapping a ConnectException whose message is "Connection refused" produces "java.net.ConnectException: Connection refused", a class name on a login screen. With the new lines the first gives "The device took too long to answer. Please try again." and the second gives "Could not reach the device. Check that it is on and connected to your network." A RuntimeException with the message "bad password" and no cause still shows "bad password".

I decide by exception type instead of searching the message, because message wording varies between platform versions and the types do not. Two outcomes are enough: a timeout means waiting or retrying may help, while a refused connection, a missing route or an unknown host means the device or the network needs a look. The check follows getCause(), since the request layer probably wraps some errors before they arrive here, and the outermost recognised type decides. I put this in a small private static method beside onFailure, which leaves the callback as the same three calls. The fragment builds this object with new IHeartLoginCallback(this), and that keeps working because the constructor is not involved.

The log line keeps the raw text on purpose: once the toast is friendlier, the log is where the precise error can still be read. The comment at the top of onFailure says the toast shows the same error text as the log, which stops being true, so it has to be reworded. Some errors deliberately fall through. A plain SocketException such as "Connection reset" matches neither group and keeps its own text, because it does not clearly say that the device is absent or slow. The new sentences are fixed English; if the app keeps translated strings somewhere, which still has to be checked, they should move there later.

A test should pin down the toast text for each of the four recognised types, for one of them wrapped in another exception, and for an unrelated exception whose message must come through unchanged. It should also confirm that loading is hidden in every case. A timeout nested inside an unrecognised exception is worth its own case, since it proves that the cause chain is followed for both groups and not only for the unreachable one.

@@ -6,6 +6,11 @@
  * player status exists. It then requests user info if the handler is still set.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.util.Log;
 
@@ -52,11 +57,26 @@
 
 	@Override
 	public final void onFailure(Throwable throwable) {
-		// Logs a fixed message plus the error text, then shows the same error text as a toast and
+		// Logs a fixed message plus the raw error text, then shows a toast that explains a
+		// connection problem in plain words, or repeats the error text for any other failure, and
 		// hides the loading message.
 		Log.i("IHEART_NEW", (new StringBuilder("\u4ECE\u76D2\u5B50\u767B\u5F55\u5931\u8D25\uFF01\uFF01\uFF01")).append(
 				throwable.getLocalizedMessage()).toString());
-		WAApplication.instance.showToast(fragment.getActivity(), throwable.getLocalizedMessage());
+		WAApplication.instance.showToast(fragment.getActivity(), describeFailure(throwable));
 		WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
 	}
+
+	// Looks through the causes too, since a connection error may arrive wrapped in another one.
+	private static String describeFailure(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "The device took too long to answer. Please try again.";
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return "Could not reach the device. Check that it is on and connected to your network.";
+			}
+		}
+		return throwable.getLocalizedMessage();
+	}
 }
